On Android 14 and later, users can grant the app access to only some of their photos and videos. The attachment permission request does not account for this. A user who picked a limited selection can be sent to the settings page instead of being offered the selection again. On those devices, the attachment flow should support the partial photo and video grant.

The attachment check has two branches today. From TIRAMISU onward it looks at CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. If the system reports that a rationale is due for all four, it shows the attachment dialog, and that dialog's positive button opens the app's settings page. Otherwise it requests all four under code 4. Below TIRAMISU it uses CAMERA and the external storage pair. Nothing treats API 34 differently. On API 34 the photo picker dialog lets the user allow only selected items. That choice is recorded as READ_MEDIA_VISUAL_USER_SELECTED being granted, while the full image and video permissions stay denied. The app never asks for the partial permission, so the group it works with cannot express that state.

I want a third branch for UPSIDE_DOWN_CAKE and above, placed before the TIRAMISU branch. It asks for the same four permissions plus READ_MEDIA_VISUAL_USER_SELECTED, still under request code 4, so the result handling keeps its code. I also want the rule that decides on the dialog to include the partial permission. If the user already allowed a limited selection, that permission reports no rationale due. The check then falls through to a direct request, and the system can offer the selection again instead of sending the user to settings. The other checks repeat shouldShowRequestPermissionRationale once per permission in one long condition, and a fifth term would make that worse. So I keep the permission array in one place and add a small private helper that returns true only when a rationale is due for every entry. Existing branches stay as they are. The TIRAMISU branch is unchanged apart from becoming an else-if, so API 33 and older devices behave exactly as before.

Two examples on an API 34 device. On a fresh install no rationale is due. The present code requests four permissions under code 4, and the new code requests five under code 4. Now suppose the user earlier picked limited access, and rationale is reported due for camera, images, video and audio. The present code shows the attachment dialog and leads to settings. With the new rule, READ_MEDIA_VISUAL_USER_SELECTED is granted, so it reports no rationale. The helper returns false, and the five permissions are requested directly.

Some things still have to be checked. The attachment screen's result handler for code 4 probably assumes a fixed number of grant results, or that every result is granted. Under a limited grant it now receives five results with some denied, and it may need to accept that. The manifest probably needs READ_MEDIA_VISUAL_USER_SELECTED declared, and the build needs compileSdk 34 for the constant. The notification check also uses code 4, which is unchanged.

A test should pin down the permissions requested for each SDK level. On 34 the list is five entries ending in the partial permission. On 33 it is the existing four, and on older releases the camera and storage trio. It should also cover that the dialog appears on 34 only when all five report a rationale as due.

@@ -82,7 +82,19 @@
     public static void checkAttachmentPermissions(final Activity activity, final int requestId) {
         // From API 33 (TIRAMISU), media access is split into separate read permissions for images,
         // video and audio, so the requested set depends on the SDK level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // From API 34 (UPSIDE_DOWN_CAKE) the user may allow access to selected photos and
+            // videos only. That partial grant is requested together with the full media
+            // permissions. Once it is granted, no rationale is due for it, so the request is
+            // made again and the user can change the selection instead of going to settings.
+            String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
+            if (shouldShowRationaleForAll(activity, permissions)) {
+                alertRationaleForAttachments(activity);
+            } else {
+                ActivityCompat.requestPermissions(activity, permissions, 4);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if ((ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) && (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_MEDIA_IMAGES))
                     && (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_MEDIA_VIDEO)) && (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_MEDIA_AUDIO))) {
                 alertRationaleForAttachments(activity);
@@ -211,4 +223,15 @@
         intent.setData(uri);
         activity.startActivity(intent);
     }
+
+    private static boolean shouldShowRationaleForAll(final Activity activity, final String[] permissions) {
+        // True only when the system reports a rationale as due for every permission in the group,
+        // the same rule the other checks spell out one permission at a time.
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
